The part bean's order type is a bare int. Only a field comment says which number means a production order, a non-production work order or a material change. Code that sets or checks the type has to repeat 1, 2 or 3 from memory. The type also decides how the order id is read, yet the two are set by separate calls and can easily drift apart.

I'd like the bean to provide:
- named values for the three order types,
- a way to ask which type a line carries,
- a way to tell a known type from an unset one,
- a way to set type and id together.

Existing getters and setters must keep behaving as they do.

Today `OrderType` is a private int with plain `getOrderType`/`setOrderType` accessors. Its only documentation is the trailing comment listing 1, 2 and 3. `OrderId` is a separate int, and its comment says its meaning depends on the order type. The file header says the same thing: OrderType decides how OrderId is to be read.

Nothing in the class turns that relationship into code. We know one fragment calls `setOrderType(2)` with a literal. Any other caller that branches on the type probably compares against literals too, so the meaning of each number lives in several places.

The wanted outcome has four parts:
- names for the three values;
- a way to test a line's type without comparing raw numbers;
- a way to tell whether a stored type is one the bean knows;
- a way to set type and id in one step, so they are chosen together.

I will add three public static final int constants after the class declaration: `ORDER_TYPE_PRODUCTION` = 1, `ORDER_TYPE_NON_PRODUCTION` = 2 and `ORDER_TYPE_CHANGE` = 3. Each gets a short Javadoc carrying the same label the field comment uses, so the meaning stays tied to the existing wording. The field comment itself keeps its text and gains a pointer to the constants. The file header is reworded to say that the constants name the order types.

For testing the type, I considered one predicate per value, such as `isProductionOrder()`. I am not taking that route because this bean is probably turned into JSON or a map for the server somewhere. Libraries such as Jackson or fastjson treat `isXxx()` and `getXxx()` methods as properties. New `is` methods could then leak extra keys into a payload the server does not expect.

A single instance method `hasOrderType(int)` avoids that, because "has" is not a bean prefix, and it covers all three values with one method. The range check, `isKnownOrderType(int)`, is static. Serializers ignore static methods, so there it is safe to keep the natural `is` name. It also lets a caller validate a value before storing it, not only after.

For setting both values, I add `setOrder(int orderType, int orderId)`, which assigns both fields. A two-argument method is not a bean setter, so serializers that look for one-argument setters will not treat it as a property called `order`.

I deliberately do not make `setOrderType` reject unknown values. A caller might rely on storing 0 or some other number today, and throwing would change behaviour for callers that compile fine now. `setOrder` stores whatever it is given for the same reason. Its Javadoc points to `isKnownOrderType` for callers that want to reject bad input. The existing getters, setters and the field comment's text all stay as they are, so current callers compile and behave exactly as before.

Edge cases:
- A freshly built bean has `OrderType` 0, because primitive fields start at zero. `isKnownOrderType(0)` returns false, which is the useful answer for an unset type. `hasOrderType(ORDER_TYPE_PRODUCTION)` on such a bean returns false, since 0 != 1.
- A caller that calls `hasOrderType(0)` would get true on an unset bean. That is literally correct, and the Javadoc steers callers toward the named constants anyway.
- `PartUsageId` has the same unset-versus-zero ambiguity, but that field is outside this change.

Two examples:
- After the existing `partInfo.setOrderType(2)`, `getOrderType()` still returns 2. With the new lines, `hasOrderType(ORDER_TYPE_NON_PRODUCTION)` returns true, `hasOrderType(ORDER_TYPE_CHANGE)` returns false, and `isKnownOrderType(partInfo.getOrderType())` returns true.
- `setOrder(ORDER_TYPE_CHANGE, 17)` on a new bean leaves `getOrderType()` at 3 and `getOrderId()` at 17. `setOrder(5, 17)` stores 5 and 17 unchanged, and `isKnownOrderType(5)` returns false.

Nothing else in the file has to change. The constants are static, so they add no instance state.

Adding public members does shift the default serialVersionUID the JVM computes for a Serializable class without an explicit one. Instances are probably only passed between screens of the same build, where both sides carry the same class, so I leave that alone.

A unit test should pin down:
- the three constant values, 1, 2 and 3, because they must keep matching what the server expects;
- `isKnownOrderType` returns true for exactly those three and false for 0, 4 and a negative number;
- `hasOrderType` follows `setOrderType`;
- `setOrder` sets both fields and leaves `PartUsageId` and the quantity fields untouched.

Callers can then move from `setOrderType(2)` to `setOrderType(LyPartBean.ORDER_TYPE_NON_PRODUCTION)` at their own pace. Both forms store the same value.

@@ -1,9 +1,10 @@
 /*
  * Carries one part line for the return flow. It holds the part's identity and unit fields, three
  * separate quantities, a price and an amount, and the order link fields that tie the line to a
- * record. OrderType decides how OrderId is to be read, as the notes on those fields describe, and
- * PartUsageId adds a further detail id. Every field is a primitive or a String, so Serializable
- * can pass whole instances.
+ * record. OrderType decides how OrderId is to be read, as the notes on those fields describe; the
+ * ORDER_TYPE_ constants name its values, and setOrder sets both fields together. PartUsageId adds
+ * a further detail id. Every instance field is a primitive or a String, so Serializable can pass
+ * whole instances.
  */
 package cydaria.gtkj.com.YckDocking.bean;
 
@@ -13,6 +14,21 @@
  * Description: <回料用的配件信息辅助类> <br>
  */
 public class LyPartBean implements Serializable {
+    /**
+     * OrderType value for a production order (生产).
+     */
+    public static final int ORDER_TYPE_PRODUCTION = 1;
+
+    /**
+     * OrderType value for a non-production work order (非生育工单).
+     */
+    public static final int ORDER_TYPE_NON_PRODUCTION = 2;
+
+    /**
+     * OrderType value for a material change (换料).
+     */
+    public static final int ORDER_TYPE_CHANGE = 3;
+
     private int hpid;
     private String hpbm;
     private String hpmc;
@@ -34,7 +50,7 @@
     private double price;
     private double amount;
 
-    private int OrderType;  //订单类型 1 生产 2 非生育工单 3换料
+    private int OrderType;  //订单类型 1 生产 2 非生育工单 3换料, see the ORDER_TYPE_ constants
 
     private int OrderId;  //换料  生育传的是  DispatchdetailID  非生育工单传的是ServOrderWareHouse 表
 
@@ -61,6 +77,25 @@
         OrderType = orderType;
     }
 
+    /**
+     * Tells whether this line carries the given order type, normally one of the ORDER_TYPE_
+     * constants. It is named without a bean prefix so that serializers reading getters do not
+     * pick it up as a property.
+     */
+    public boolean hasOrderType(int orderType) {
+        return OrderType == orderType;
+    }
+
+    /**
+     * Tells whether the value is one of the order types this bean knows. An unset OrderType is 0
+     * and counts as unknown.
+     */
+    public static boolean isKnownOrderType(int orderType) {
+        return orderType == ORDER_TYPE_PRODUCTION
+                || orderType == ORDER_TYPE_NON_PRODUCTION
+                || orderType == ORDER_TYPE_CHANGE;
+    }
+
     public int getOrderId() {
         return OrderId;
     }
@@ -69,6 +104,16 @@
         OrderId = orderId;
     }
 
+    /**
+     * Sets the order type and the order id in one call, so the id is not left paired with a type
+     * that reads it differently. Both values are stored as given, without checking; call
+     * isKnownOrderType first where an unknown type must be rejected.
+     */
+    public void setOrder(int orderType, int orderId) {
+        OrderType = orderType;
+        OrderId = orderId;
+    }
+
     public int getPartUsageId() {
         return PartUsageId;
     }
